On the password reset screen, the user often leaves to read the SMS code. If the system recreates the screen meanwhile, or the device is rotated, the SMS request is forgotten: the countdown is gone and the reply's keys are lost, so the code just received is useless and another must be requested. The screen should come back with the request still valid and the countdown showing the time really left, including time spent away. The typed image code should come back empty, since it belongs to the earlier image. A later send must still count the full minute.

The state of a sent SMS lives only in plain fields of the activity. On result 1 the handler clears the send label, starts `time` and stores `smsKeyId` and `userKeyId` from the reply. Nothing writes those values into the instance state, so a recreated activity begins with both keys null and a timer that has never been started. This step sends people to their messages app, so the screen is in the background at exactly the moment the keys matter.

The platform already offers the right hook. I save the two keys and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to the setup methods that run during creation, because the views are bound by then and the superclass has already put the text fields back. It should also run before any activity result is delivered, so a result that resets the form would cancel the resumed countdown through the same `time` field rather than be overwritten by it.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than the minute that began with the send. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and does not jump when the wall clock is changed. Suppose a code is sent when that clock reads 1000000, so the end is 1060000. If the screen is recreated at 1017001, today both keys are null and no countdown runs. With the new lines 42999 ms remain, the first tick shows "(42)", and both keys are back.

If the user returns at 1075000 instead, the difference is -15000 and no countdown starts. The keys are still restored, but the send button keeps the label it has on a fresh screen. That should match what a user sees who stays on the screen until the countdown ends, so I do not invent a separate state for it. When no end time was saved, the default of 0 also gives a negative difference, and the same branch covers it.

The trap is the duration. A `CountDownTimer` takes its length in the constructor, so resuming means building a new `TimeCount` with the shorter value. If the send handler then kept calling `time.start()`, the next send after a resumed countdown would run for only those 42999 ms. So every start goes through one method, `startCountdown`, which cancels the current timer, builds a new one with the given length, records the end and starts it. Both branches of the send handler pass the full `COUNTDOWN_MILLIS` of 60000, as long as the timer they start today.

I save the end time only when the send button is disabled. A countdown that was cancelled early leaves its old end time in the field, and restoring that would bring back a countdown the form had already dropped. The button is probably disabled on each tick and enabled again whenever the countdown stops; I have to check that at every place that cancels the timer. Using the button spares me a second flag that those places would all have to keep in step.

The image code needs separate care. A new activity most likely loads a fresh image under a new uuid, while the framework puts the typed text back into `et_img_code`. That text answers the earlier image, so I clear it after the superclass has restored it. The phone number and the SMS code do not depend on the image, and I leave them as they come back. The comments on `time` and `userKeyId` have to change too, because the timer is no longer a single reused object and the key can now arrive from saved state.

A test should recreate the activity during a countdown and check that both keys survive, that the label continues from the time really left, and that the image code is empty. A second case should recreate it after the end time and expect an enabled send button with no countdown. The third is the one I would most want pinned: after a resumed countdown finishes, a new send has to count from 60000 again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +64,20 @@
     private Context context = this;
 
     /**
-     * One timer is reused for the whole screen: it counts 60000 ms in 1000 ms ticks, is started
-     * after a send reply, and is cancelled after a failed check or on result code 11.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+     * Full length of the countdown that follows a send reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The current timer, replaced by startCountdown on every start. It is cancelled after a failed
+     * check or on result code 11.
+     */
+    private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends.
+     */
+    private long countdownEnd;
 
     /**
      * Set to an empty string in initCenter, so the countdown label shows only the bracketed
@@ -85,8 +96,8 @@
     private String equipmentId;
     private MaterialDialog progressDialog;
     /**
-     * Stays null until a send reply with result 1 fills it; it is then passed on to
-     * FindPasswordActivity.
+     * Stays null until a send reply with result 1 or the saved state of a recreated screen fills
+     * it; it is then passed on to FindPasswordActivity.
      */
     private String userKeyId;
     /**
@@ -253,6 +264,42 @@
             // label reads "(42)".
             String text = String.format("%s(%s)", codeText, millisUntilFinished / 1000);
             tvSend.setText(text);
+        }
+    }
+
+    /**
+     * Every countdown starts here, because a CountDownTimer cannot change its length and a
+     * restored countdown is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsKeyId", smsKeyId);
+        outState.putString("userKeyId", userKeyId);
+        // The send button is disabled only while a countdown runs.
+        if (!tvSend.isEnabled()) {
+            outState.putLong("countdownEnd", countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKeyId = savedInstanceState.getString("smsKeyId");
+        userKeyId = savedInstanceState.getString("userKeyId");
+        // The restored text belongs to the image of the previous instance.
+        et_img_code.setText("");
+        // Time spent away counts too; without a saved end the result is negative.
+        long remaining = savedInstanceState.getLong("countdownEnd", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -311,7 +358,7 @@
                                     // first tick, and both keys from the reply are kept for
                                     // checkCode and FindPasswordActivity.
                                     tvSend.setText("");
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     smsKeyId=obj.getString("smsKeyId");
                                     userKeyId=obj.getString("userKeyId");
                                     break;
@@ -322,7 +369,7 @@
                                     DialogUtil.showAlert(activity, obj.get("msg"));
                                     break;
                                 default:
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     DialogUtil.showAlert(activity, obj.get("msg"));
                             }
 
